Open bill rows are remembered by their index in the list, but nothing updates those indexes when the list changes. If a bill is inserted, removed or moved above an open row, the remembered index points at a different bill, so the wrong row can be drawn and treated as open. An open row should stay tied to its bill through every list update: follow it when it shifts or moves, and stop counting as open once the bill leaves the list. Everything that reads the open rows today should see the corrected positions, before it hears of the update.

The adapter keeps its open rows in one HashSet, expandedItems, and selectedPositions, openPositions, expandedIds and expandedPositions are all the same object. The last of these is typed as a set of Integer, and callers agree with that: they cast the first element to Integer, and the listener that styles a row when it attaches asks whether the set contains the row's position. So what is stored is an index into the list, not an identity of a bill.

The differ, meanwhile, is built with a bare AdapterListUpdateCallback. Inserts, removals, moves and changes go straight through to the adapter's notifications, and nothing on that path touches the set. RecyclerView moves its own row views correctly after such a notification, but the remembered indexes stay where they were. That is the cause: two records of position, only one of which hears about the update.

Take an open row at position 2, so the set is {2}, and let the differ report one row inserted at 0. The open bill is now at 3. Under the present lines the set is still {2}, which is the bill that used to sit at 1. When that row next attaches it is styled as open, with its header hidden, and when the truly open row attaches again it is styled as closed. With the new lines the insert turns 2 into 3 before the notification goes out, and both rows are styled correctly.

Removal shows the other half. With {2} and one row removed at 2, the present set stays {2} and the following bill inherits the open state, although nobody opened it. With the new lines the index falls inside the removed range and is dropped, leaving an empty set. If instead the open row is at 5 and two rows go at 0, the new result is 3.

I could store bill ids instead of indexes, which would make the shifting unnecessary. But callers read these sets as Integer positions and look rows up by position, so changing the meaning of the elements would break them while still compiling, because several of the fields are raw HashSets. Keeping positions and making them correct is the compatible way.

Another option is to clear the set on every update. It is short and never points at the wrong bill, but it forgets an open row whenever a page is appended or an unrelated bill changes place. With paged data such updates are routine, so the user's open row would be forgotten for no reason they could see.

A third option is an adapter data observer doing the same arithmetic. Observers are told after the fact and in an order that depends on registration, so another observer could read the set while it is still stale. Wrapping the update callback gives me one point that every list change from the differ passes through, and lets me settle the order: the positions are rewritten first, then the call is handed to AdapterListUpdateCallback with its arguments untouched. The adapter's notifications therefore stay as they are.

The set has to be changed in place. The four other fields hold the same object and are final, so a replacement set would leave them behind. Each handler collects the new positions in a list and then clears and refills the existing set. Collecting first also avoids modifying the set while iterating over it, and avoids a subtler fault: with {2, 3} and an insert of one row, changing 2 to 3 directly would collide with the 3 that has not been shifted yet.

The boundaries need care. An insert at exactly the open index pushes that row down, so the comparison is greater than or equal. An insert just after it leaves it alone. For a removal, an index below the start stays, one at or past start plus count moves up by count, and anything between is gone. An append at the end of the list changes no open index at all.

A move takes one row from one index to another and displaces the rows between. The moved row takes the target index. When it travels down, rows after the source up to and including the target step up by one; when it travels up, rows from the target to just before the source step down by one. With {2} and a move from 2 to 4 the result is {4}, while an open row at 3 becomes 2 under the same move. A plain content change moves nothing, so it is only passed on.

One consequence is deliberate. If a refresh reports a bill as removed and then inserted again, its row ends up closed, because the two reports carry nothing that links them. Whether that happens depends on how BillItemDiffCallback matches items; it probably compares ids, in which case an edited bill arrives as a change and keeps its state. A caller that takes the first open position can also find the set empty after a removal. They probably cope, since an empty set is also the normal state with nothing open, but that has to be checked along with whether any of them already corrects positions itself after an update.

Threading adds no new concern. The differ is given the main dispatcher for delivering updates, so the set is rewritten on the thread where the views are bound and attached. The initialisation order is also sound: expandedPositions is declared ahead of the differ, so it exists by the time the wrapping callback can be used. The comments that describe the differ as reporting straight through AdapterListUpdateCallback become incomplete, so they need to mention the extra step.

A test should drive the list through the differ and check the set after each kind of update: an insert before, at and after an open row, a removal before, across and after it, and a move in both directions with open rows at the source, in between and outside. It should include two neighbouring open rows to pin the collision case. It should also read the positions from a registered data observer, to hold the order in which the set is corrected before anyone is notified, and confirm that expandedItems and selectedPositions are still one object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of bills with their subscriptions into a RecyclerView. Items come from an
  * AsyncPagingDataDiffer, which diffs pages with BillItemDiffCallback on a background dispatcher
- * and reports changes back to this adapter through AdapterListUpdateCallback. The item count,
+ * and reports changes back to this adapter through AdapterListUpdateCallback, once the open rows
+ * have been moved along with their bills. The item count,
  * binding and snapshots all read that same differ. Each row uses one layout and one BillViewHolder
  * type, and binding gives the row's expandable layout an ExpandCallback for that item. State
  * restoration starts out prevented and setStrategy can switch the policy later.
@@ -23,6 +24,7 @@
 import androidx.paging.AsyncPagingDataDiffer;
 import androidx.paging.ItemSnapshotList;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import kotlinx.coroutines.Dispatchers;
 
 public final class BillsAdapter extends u1.d1_2 {
@@ -35,7 +37,9 @@
     public float startMargin;
     /**
      * One set, shared by the four fields that follow. They all hold this same object, so adding or
-     * removing through any one of them is seen through all of them.
+     * removing through any one of them is seen through all of them. It holds adapter positions,
+     * and each list change from the differ rewrites them in place so that they keep pointing at
+     * the same bills.
      */
     public final HashSet expandedItems = new HashSet();
     /** The open rows, as the fragment and the posted tasks read them. */
@@ -44,10 +48,11 @@
     public final HashSet expandedIds = expandedItems;
     public final HashSet<Integer> expandedPositions = expandedItems;
     /**
-     * Diffing runs on the default dispatcher and list updates land on the main one, where
-     * AdapterListUpdateCallback turns them into this adapter's change notifications.
+     * Diffing runs on the default dispatcher and list updates land on the main one. There the
+     * open rows are shifted first, and then AdapterListUpdateCallback turns the updates into this
+     * adapter's change notifications.
      */
-    public final AsyncPagingDataDiffer<BillWithSubscription> asyncDiffer = new AsyncPagingDataDiffer<>(BillItemDiffCallback.INSTANCE, new AdapterListUpdateCallback(this), Dispatchers.getMain(), Dispatchers.getDefault());
+    public final AsyncPagingDataDiffer<BillWithSubscription> asyncDiffer = new AsyncPagingDataDiffer<>(BillItemDiffCallback.INSTANCE, new ExpandedRowsUpdateCallback(new AdapterListUpdateCallback(this)), Dispatchers.getMain(), Dispatchers.getDefault());
     /** The paging differ, as the observers read it. */
     public final AsyncPagingDataDiffer<BillWithSubscription> differ = asyncDiffer;
 
@@ -72,6 +77,51 @@
         return this.asyncDiffer.snapshot();
     }
 
+    /** Open rows at or below the insertion point move down by the number of new rows. */
+    private void shiftExpandedForInsert(int position, int count) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int open : this.expandedPositions) {
+            shifted.add(open >= position ? open + count : open);
+        }
+        replaceExpandedPositions(shifted);
+    }
+
+    /** Open rows inside the removed range are forgotten, and those below it move up. */
+    private void shiftExpandedForRemove(int position, int count) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int open : this.expandedPositions) {
+            if (open < position) {
+                shifted.add(open);
+            } else if (open >= position + count) {
+                shifted.add(open - count);
+            }
+        }
+        replaceExpandedPositions(shifted);
+    }
+
+    /** The moved row keeps its state, and the rows it passes step one place the other way. */
+    private void shiftExpandedForMove(int from, int to) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int open : this.expandedPositions) {
+            if (open == from) {
+                shifted.add(to);
+            } else if (from < open && open <= to) {
+                shifted.add(open - 1);
+            } else if (to <= open && open < from) {
+                shifted.add(open + 1);
+            } else {
+                shifted.add(open);
+            }
+        }
+        replaceExpandedPositions(shifted);
+    }
+
+    /** Refills the shared set instead of replacing it, so every field keeps seeing it. */
+    private void replaceExpandedPositions(ArrayList<Integer> positions) {
+        this.expandedPositions.clear();
+        this.expandedPositions.addAll(positions);
+    }
+
     @Override
     public final int a() {
         return this.asyncDiffer.getItemCount();
@@ -133,4 +183,39 @@
     public final void refresh() {
         this.asyncDiffer.refresh();
     }
+
+    /**
+     * Corrects the open rows for each list change before passing it on, so that whoever is
+     * notified already reads positions that match the new list.
+     */
+    private final class ExpandedRowsUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+
+        ExpandedRowsUpdateCallback(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            shiftExpandedForInsert(position, count);
+            this.delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shiftExpandedForRemove(position, count);
+            this.delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            shiftExpandedForMove(fromPosition, toPosition);
+            this.delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.delegate.onChanged(position, count, payload);
+        }
+    }
 }
